When the MQTT JWT arrives on the splash screen but the SDK setup has no customer account id, the token is silently dropped and the error dialog is dismissed as if all had gone well. The user carries on without a saved token, and nothing says why. Treat this case as a failed fetch: log the cause and, when errors are to be shown, present the same check-user failure dialog. Never put the token in that log entry. Other results must behave as they do now.

The collector's success branch does two things in sequence. On the IO dispatcher it looks up the customer account id, puts the token and domain into the shared map and persists it; then, if showError is set, it dismisses the error dialog. The lookup ends in an elvis with a bare return@withContext, so a null id leaves only the inner block. Control comes back to the branch with no trace of what happened, and the dismissal runs regardless. The comment above the lookup even admits this.

Take a result whose data has token "abc" and domain "chat", with showError true. If customerAccountId is "42", the map gets an entry under "42", storeJWT is called and the dialog is dismissed; that is right and has to stay. If customerAccountId is null, the map is untouched and storeJWT is never called, yet dismissErrorDialog still runs. For the user the two cases look the same, although in the second there is no token saved for whatever comes next.

The missing piece is an outcome from the IO block. I let withContext return a Boolean: false when the id is absent, true once storeJWT has returned. The branch then dismisses the dialog only when the value is true and reports a failure otherwise. With the same null id, the new lines log an error with the cause and show the CHECK_USER_FAILED dialog. With showError false they only log, which matches how other failures behave under that setting.

I considered checking the id in the when condition, so that a null id falls into the else branch just as null data does. That would be shorter, but it moves the getSDKSetup call off the IO dispatcher and evaluates it as part of choosing a branch. Worse, the else branch logs the whole value, and in this case the value is a success holding a token. Keeping the decision inside the success branch lets me log a fixed sentence instead, so the token stays out of that entry.

Both failure paths now need the same log header and the same dialog call, so I move them into one private function, reportFailure, which takes the text to log. The else branch passes value.toString(), which yields the same text as the string template does today, so its log entry and dialog are unchanged. The dialog is raised after withContext has returned, on the collector's own context rather than on the IO dispatcher, which matters because it touches the fragment's UI.

A few edges are worth stating. The success line is still logged first, even when the id is missing, because the fetch itself did succeed; the error line follows it. An exception from storeJWT propagates as before, since I catch nothing. A dialog that is already up is no longer dismissed in the null-id case, and showErrorDialog is called again, just as it is when one error result follows another. Whether DialogHelper replaces the earlier dialog or stacks a second one still has to be checked, but that question exists today for repeated errors.

The header comment describes which results count as failures, so it has to mention the missing id, and the comment beside the lookup has to stop saying that the dialog is dismissed. Tests should pin down the null id with showError true (map unchanged, nothing persisted, dialog shown, no dismissal) and with showError false (no dialog call at all). A present id should still store both fields and then dismiss, and the entry logged for the null id should not contain the token.

@@ -2,7 +2,8 @@
  * Handles the MQTT JWT fetch on the splash screen. A successful result with data is added to the
  * shared token map under the SDK's customer account id, and the map is persisted through the
  * fragment's data store. Loading is ignored; anything else is logged and, when showError is set,
- * shown as a check-user failure dialog.
+ * shown as a check-user failure dialog. A token that cannot be stored because the SDK setup has no
+ * customer account id counts as such a failure too.
  */
 package com.solnobex.android.groupchat.ui
 
@@ -28,10 +29,11 @@
             // error.
             value is NetworkResult.Success && value.data != null -> {
                 Log.d("SplashFragment", "===== MQTT JWT SUCCESS =====")
-                withContext(Dispatchers.IO) {
-                    // Without a customer account id nothing is stored, yet the error dialog is
-                    // still dismissed below.
-                    val customerAccountId = GroupChatManager.getSDKSetup().customerAccountId ?: return@withContext
+                val stored = withContext(Dispatchers.IO) {
+                    // Without a customer account id nothing is stored, and the result is reported
+                    // as a failure below.
+                    val customerAccountId =
+                        GroupChatManager.getSDKSetup().customerAccountId ?: return@withContext false
                     val linkedTreeMap = LinkedTreeMap<String, String>().apply {
                         put("token", value.data.token)
                         put("domain", value.data.domain)
@@ -40,21 +42,31 @@
                     // the whole map is persisted.
                     jwtMap[customerAccountId] = linkedTreeMap
                     fragment.dataStore.storeJWT(jwtMap)
+                    true
                 }
-                if (showError) fragment.dismissErrorDialog()
+                if (stored) {
+                    if (showError) fragment.dismissErrorDialog()
+                } else {
+                    // The value holds the token here, so only the cause goes to the log.
+                    reportFailure("No customer account id, token not stored")
+                }
             }
             value is NetworkResult.Loading -> {}
-            else -> {
-                Log.d("SplashFragment", "===== MQTT JWT ERROR =====\n$value")
-                if (showError) {
-                    DialogHelper.showErrorDialog(
-                        fragment.requireContext(),
-                        fragment.resources,
-                        ErrorMessages.CHECK_USER_FAILED,
-                        listener = fragment.errorDialogListener
-                    )
-                }
-            }
+            else -> reportFailure(value.toString())
+        }
+    }
+
+    // Logs the cause and, when errors are to be shown, raises the check-user failure dialog. Must
+    // be called on the collector's own context, not on the IO dispatcher.
+    private fun reportFailure(cause: String) {
+        Log.d("SplashFragment", "===== MQTT JWT ERROR =====\n$cause")
+        if (showError) {
+            DialogHelper.showErrorDialog(
+                fragment.requireContext(),
+                fragment.resources,
+                ErrorMessages.CHECK_USER_FAILED,
+                listener = fragment.errorDialogListener
+            )
         }
     }
 }
